When the incoming message body cannot be parsed, the decoder only prints a stack trace and carries on. Whoever holds the object afterwards cannot tell whether the message they get back is real or whether parsing failed. After a failure it may also be null, or a stale message from an earlier decode. Callers need a supported way to find out whether the last decode produced a message and, if not, why. They also need a convenient way to get the message that fails loudly instead of quietly handing back nothing.

Today `c()` reads the short length into `a_4` and hands the rest of `this.f` to `cn.jpush.b.a.c.a.a`. It wraps the result in a new `p`. If that throws `com.google.protobuf.jpush.j`, the catch block only calls `ThrowableExtension.printStackTrace(ex)` and returns normally. `this.b` is not touched on that path. It still holds whatever it held before: null for an object built with no message, or the message from a previous successful decode. The accessor `a()` then returns that value with no hint that the latest decode failed.

The weakness is that the failure is swallowed at the one place that knows about it. A caller checking `a() != null` gets a wrong answer whenever the object already carried a message. A caller that gets null cannot tell "never decoded" from "decoded but corrupt".

I want to keep the existing behaviour intact. `c()` must still not throw, `a()` must still return exactly what it returns now, and the stack trace is still printed. So rather than rethrowing or nulling `b`, I record the failure. A private field holds the last parse exception. `c()` clears it when it starts and sets it in the catch block. Clearing at the top matters, because the same object may be decoded more than once, and a stale error must not outlive a later successful parse. I considered setting `b` to null on failure instead. That would change what `a()` returns today, and it would lose the cause, so I leave it alone.

On top of the field I expose three small methods next to `a()`. `hasParsedMessage()` is true only when there is no recorded error and `b` is not null. `getParseError()` returns the recorded exception or null. `requireMessage()` returns `b`, or throws `IllegalStateException`: with the parse exception as its cause when parsing failed, and with a plain message when there simply is no message. The class's existing names are one or two letters, but these are meant to be called from outside, so descriptive names are safer. They also make a clash with anything inherited from `h` unlikely. I avoid adding another one-letter method like `d()`, because I do not know what `h` already declares under such names.

To refer to the exception type in the new signatures without repeating the fully qualified name, I import `com.google.protobuf.jpush.j`. I switch the existing catch clause to the short name so the file stays consistent. There is no other `j` in the file, so the import cannot collide. The encoding path `b()`, the constructor and `toString()` need no change. An object built by the constructor with a message has a null error, so `requireMessage()` simply returns that message.

Two examples. First, an object built with `c(id, null)` whose buffer body is malformed. Now `c()` prints the trace, `a()` returns null, and nothing else records the failure. Afterwards `a()` still returns null, `hasParsedMessage()` is false, `getParseError()` returns the caught exception, and `requireMessage()` throws with that exception as cause. Second, an object that decoded message M successfully and is then decoded again from a corrupt buffer. Today `a()` keeps returning M as if nothing happened. Afterwards `a()` still returns M, but `hasParsedMessage()` is false and `getParseError()` is non-null, so the caller can see that M is stale.

For edge cases: if `cn.jpush.b.a.c.a.a` itself throws something other than `j`, that still propagates exactly as today, and the error field keeps the null it was reset to. If a later decode of the same object succeeds, the reset at the top of `c()` makes `hasParsedMessage()` true again.

A test should decode a valid body and assert `hasParsedMessage()` and a null `getParseError()`. It should decode a corrupt body and assert that the error is recorded, that `requireMessage()` throws with it as cause, and that `a()` is unchanged. It should also decode valid, then corrupt, then valid on one object, to pin down that the error is reset each time.

@@ -1,6 +1,8 @@
 package cn.jpush.b.a.a;
 
 import cn.jpush.b.a.b.p;
+
+import com.google.protobuf.jpush.j;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -10,6 +12,8 @@
    private static final String[] z;
    int a_4;
    p b;
+   // Failure of the most recent c() decode, or null if it parsed cleanly
+   private j parseError;
 
    // Decodes the XOR-masked string table
    static {
@@ -110,6 +114,29 @@
       return this.b;
    }
 
+   // True when the last decode produced a message without a parse failure
+   public final boolean hasParsedMessage() {
+      return this.parseError == null && this.b != null;
+   }
+
+   // The parse failure of the last decode, or null if there was none
+   public final j getParseError() {
+      return this.parseError;
+   }
+
+   // Returns the message, failing loudly if it is missing or could not be parsed
+   public final p requireMessage() {
+      if(this.parseError != null) {
+         throw new IllegalStateException("message body could not be parsed", this.parseError);
+      }
+
+      if(this.b == null) {
+         throw new IllegalStateException("no message available");
+      }
+
+      return this.b;
+   }
+
    @Override
    public final void b() {
       if(this.b != null) {
@@ -123,6 +150,7 @@
 
    @Override
    public final void c() {
+      this.parseError = null;
       new StringBuilder(z[2]).append(cn.jpush.b.a.c.c.a(this.e.c()));
       this.a_4 = this.f.getShort();
       new StringBuilder(z[3]).append(this.a_4);
@@ -130,7 +158,8 @@
 
       try {
          this.b = new p(cn.jpush.b.a.c.a.a(buffer));
-      } catch (com.google.protobuf.jpush.j ex) {
+      } catch (j ex) {
+         this.parseError = ex;
          ThrowableExtension.printStackTrace(ex);
       }
    }
